An expiry refresh can leave the account handler stuck. When the sign-in service cannot be bound, or when a token result arrives while the account type is no longer the Samsung one, nobody is told anything and the pending expiry list is never cleared. Every later expiry caller then only joins that list and waits forever. These dead ends should report a failure to the waiting listeners, so that the next expiry starts a fresh request.

`addExpiredListener` treats a non-null `pendingCallbacks` as "a request is in flight". Only the first caller creates the list and calls `signIn`; later callers are only appended to it. The list goes back to null in just two places: the success branch of `updateAccountInfo` and `notifyFailure`. Any path out of `signIn` or `onActivityResult` that reaches neither of these leaves the list in place for good.

There are two such paths. In the non-Activity branch of `signIn`, a false return from `bindService` is only logged, and a `ReceiverCallNotAllowedException` only has its stack trace printed. No service connection follows, so no callback ever calls `updateAccountInfo`. In `onActivityResult`, a `RESULT_OK` for request code 4007 is dropped without a word when the presenter's account type is not `AccountType.SAMSUNG_ACCOUNT`.

For example, suppose `addExpiredListener(ctx, A)` is called with a non-Activity context and the bind returns false. Today the list stays [A] and A is never called. A later `addExpiredListener(ctx, B)` gives [A, B] and sends no request at all. With the fix, the failed bind calls `notifyFailure`, so A gets FAIL and the list becomes null. B's call then creates a new list and makes a new attempt.

I route both dead ends through `notifyFailure` rather than clearing `pendingCallbacks` directly. That method already handles the overlap where `listener` is also in the list: with `listener` A and a list [A, B], A is told once and B once. It is also what the other failure paths use, such as the `ActivityNotFoundException` branch and the error and cancel results. Clearing the list without notifying anyone would unblock later requests but would still leave the queued callers hanging.

For the bind path, I track a `bound` flag that is set from the return value and forced false in the catch. A single check after the try then reports the failure, so the two cases do not each need their own call.

For the account-type mismatch, FAIL is the honest answer: the token cannot be applied to this handler, so the waiting caller gets nothing usable. I keep the existing log style and add a debug line so the dropped result still leaves a trace.

Both comments that promised silence on these paths become false, so I reword them. On the bind path, `notifyFailure` runs synchronously inside `signIn`. When the call comes from `addExpiredListener`, the list already holds the first caller before `signIn` runs, so that caller is told. The list is then null by the time `addExpiredListener` returns.

Tests should pin down three things. A failed bind notifies every queued listener with FAIL and leaves the next `addExpiredListener` call starting a new request. A thrown `ReceiverCallNotAllowedException` behaves the same way. A mismatched account type on a 4007 `RESULT_OK` reports FAIL and does not store the token.

@@ -184,15 +184,21 @@
                 intent.setAction("com.msc.action.samsungaccount.REQUEST_SERVICE");
                 intent.setClassName("com.sybebex.app.signin", "com.msc.sa.service.RequestService");
 
+                boolean bound;
                 try {
-                    // The service is bound through the application context, not the given one. A
-                    // false return and ReceiverCallNotAllowedException are only logged, so no
-                    // listener is notified on those paths.
-                    if (!PenUpApp.instance.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    // The service is bound through the application context, not the given one. When
+                    // the binding cannot be made no result will ever arrive, so FAIL goes to the
+                    // listener and to every pending listener instead.
+                    bound = PenUpApp.instance.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
                         PLogger.logError("j1.l", PLog.LogCategory.SSO_AUTH, "requestAccessToken, binding service is failed");
                     }
                 } catch (ReceiverCallNotAllowedException e) {
                     e.printStackTrace();
+                    bound = false;
+                }
+                if (!bound) {
+                    notifyFailure();
                 }
             }
         } else {
@@ -269,9 +275,13 @@
                 String token = data.getStringExtra("access_token");
                 String tokenKey = data.getStringExtra("api_server_url");
                 // The result is applied only while the presenter's account type equals
-                // AccountType.SAMSUNG_ACCOUNT; otherwise it is dropped and no one is notified.
+                // AccountType.SAMSUNG_ACCOUNT; otherwise it cannot be used, and FAIL is reported so
+                // that pending expiry listeners are released.
                 if (AccountType.SAMSUNG_ACCOUNT.equals(((SsoAccountManager) presenter).getAccountType())) {
                     updateAccountInfo(activity, token, tokenKey);
+                } else {
+                    PLogger.logDebug("j1.l", PLog.LogCategory.SSO_AUTH, "Account type changed, token result ignored");
+                    notifyFailure();
                 }
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
                 if (data != null) {
